Two review tests rest on guessed positions. The picture question check takes the first option as the answer or, failing that, the second, so a question whose answer is C or D is answered wrongly and the test fails although the screen is fine. The video check expects the first option to be wrong, whatever was drawn. The favourites check falls back to the second row without looking at it, and never opens the other collected question. These checks should hold wherever the answer or row stands, fail clearly when it is missing, and keep everything they verify today.

The picture part works out the answer with `a.getItem(0).getType() == 2 ? 0 : 1`. That reads one option and infers the other three. If item 0 carries type 2, the answer is at 0; otherwise the code declares it to be at 1 without looking. The list holds four options, since the locked check goes on to use index 3, so an answer at index 2 or 3 is simply not representable.

Take a question whose right option is the third. Item 0 is not type 2, so `right` becomes 1, the test picks B, and the expected toast "恭喜你！回答正确！" should not appear. The failure points at the screen, while the mistake is in the test. With a search over all options `right` is 2, C is picked, and the expected reference text becomes "参考答案：C". For an answer at index 0 or 1 the outcome is what it is today.

The same assumption is baked into two neighbours. The reference answer is built from `"AB".charAt(right)`, which would throw for index 2 or 3 once `right` is computed properly, so it has to follow. The locked check picks option 3 and expects state 0, which only makes sense while option 3 is not the answer. If D were right, that item would be the one already chosen, and its state would probably not be 0. Correcting only the first line would therefore move the fault rather than cure it.

For the locked check I want every option other than the answer to be tried, each expected to stay at state 0. That covers option 3 whenever it is not the answer, so nothing is loosened. I also hold the state of the chosen option before the extra picks and compare it after each one. A single-choice list that wrongly accepts a late tap could clear the earlier choice, and today's check would not notice that.

The video part has the mirror image of the problem. It picks option 0 and expects "回答错误！请查看正确答案解析！" and state 2 on that item. If the answer happens to be A, the pick is right and the test fails. Looking for the first option that is not type 2 gives 0 in every case that passes now, and 1 when A is the answer. The state check then reads the same index that was picked.

Once the right option can be found in the video list too, it is cheap to assert that the reference answer names it after a wrong pick. The message tells the user to look at the correct answer, so the letter shown there matters. I expect the screen to fill `tvcankaodaan` the same way in both modes, because it is the same activity with the same kind of options, but that is an inference, and the first run has to confirm it.

The favourites part has the same shape: row 0 if its `tvInfo` starts with "ID:46", else row 1. If neither row is question 46, the test still taps row 1 and fails later on `tvid`, in another activity. A lookup over the rows by the start of their text gives 0 or 1 exactly as before when the question is present, and otherwise stops on the spot with "no row starts with ID:46".

That lookup also makes it easy to open the other row. The list is expected to have two rows, and only one is ever opened. The second collected question should be number 1, going by how the test sets up its user, so I look for "ID:1" and check that both `KaotisctextActivity` and `SCtextActivity` show that id. The prefix would also match an id such as 10 or 12, but with only 46 beside it there is no ambiguity, and the exact comparison on `tvid` settles it anyway.

I considered pinning the drawn question so that fixed indexes would be safe. That would need a hook outside these tests, and it would stop them from exercising whatever question the screen really receives. The options already carry the type that marks the right one, and the present code relies on it, so reading it for all of them is the smaller step. Small private helpers next to `option` fit the style here, and both the picture and the video part can share them.

Both searches end in an `AssertionError` rather than returning -1, because a negative index would surface as an obscure list failure. An option list with no right answer, or with nothing but right answers, is broken data, and the message should say so. I assume a single right option per picture question, as the current single pick and single letter do. No new import is needed, and application code stays as it is.

@@ -77,6 +77,32 @@
         ListView l = a.findViewById(id);
         Ui.waitFor(rows + " rows", () -> l.getCount() == rows);
         return l;
+    }
+
+    /** The row whose text in that view starts so, looked up because the order is not ours. */
+    private static int rowStarting(ListView l, int id, String start) {
+        for (int i = 0; i < l.getCount(); i++) {
+            if (rowText(l, i, id).startsWith(start)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row starts with " + start);
+    }
+
+    /** The first right option, or the first wrong one: type 2 marks right, at any position. */
+    private static int firstOption(ListView l, boolean right) {
+        ADailyTopInfoList2Adapter a = (ADailyTopInfoList2Adapter) l.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if ((a.getItem(i).getType() == 2) == right) {
+                return i;
+            }
+        }
+        throw new AssertionError(right ? "no right option" : "no wrong option");
+    }
+
+    /** Options are lettered from A in the order they show. */
+    private static char letter(int i) {
+        return (char) ('A' + i);
     }
 
     private static void option(android.app.Activity a, int i) {
@@ -203,8 +229,7 @@
         assertEquals("考题收藏", Ui.text(favourites, R.id.tv_title));
         ListView rows = list(favourites, R.id.list_item, 2);
         assertEquals(View.GONE, favourites.findViewById(R.id.tvnull).getVisibility());
-        int row = rowText(rows, 0, R.id.tvInfo).startsWith("ID:46") ? 0 : 1;
-        tapRow(rows, row, R.id.tvTime);
+        tapRow(rows, rowStarting(rows, R.id.tvInfo, "ID:46"), R.id.tvTime);
         Intent opened = Ui.next(favourites);
         KaotisctextActivity one = Ui.open(KaotisctextActivity.class, opened);
         assertEquals("ID:46", Ui.text(one, R.id.tvid));
@@ -214,6 +239,10 @@
         SCtextActivity folder = Ui.open(SCtextActivity.class, opened);
         assertEquals("收藏夹", Ui.text(folder, R.id.tv_title));
         assertEquals("ID:46", Ui.text(folder, R.id.tvid));
+        tapRow(rows, rowStarting(rows, R.id.tvInfo, "ID:1"), R.id.tvTime);
+        Intent other = Ui.next(favourites);
+        assertEquals("ID:1", Ui.text(Ui.open(KaotisctextActivity.class, other), R.id.tvid));
+        assertEquals("ID:1", Ui.text(Ui.open(SCtextActivity.class, other), R.id.tvid));
     }
 
     @Test
@@ -281,15 +310,21 @@
         tap(pic, R.id.tvtijiaodaan);
         assertEquals("请选择答案！", Ui.toast());
         ADailyTopInfoList2Adapter a = (ADailyTopInfoList2Adapter) options.getAdapter();
-        int right = a.getItem(0).getType() == 2 ? 0 : 1;
+        int right = firstOption(options, true);
         pick(options, right);
         tap(pic, R.id.tvtijiaodaan);
         assertEquals("恭喜你！回答正确！", Ui.toast());
-        assertEquals("参考答案：" + "AB".charAt(right), Ui.text(pic, R.id.tvcankaodaan));
+        assertEquals("参考答案：" + letter(right), Ui.text(pic, R.id.tvcankaodaan));
         assertEquals(View.VISIBLE, pic.findViewById(R.id.llShow).getVisibility());
         assertEquals(View.GONE, pic.findViewById(R.id.tvtijiaodaan).getVisibility());
-        pick(options, 3);
-        assertEquals("answered: locked", 0, a.getItem(3).getState());
+        int chosen = a.getItem(right).getState();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (i != right) {
+                pick(options, i);
+                assertEquals("answered: locked", 0, a.getItem(i).getState());
+                assertEquals("the choice stays", chosen, a.getItem(right).getState());
+            }
+        }
 
         ShiPinORTuPianTiKuActivity video = Ui.open(ShiPinORTuPianTiKuActivity.class, extras("type", "视频", "typeState", "2"));
         ListView vo = video.findViewById(R.id.listDaAn);
@@ -298,10 +333,12 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.llvideoshow).getVisibility());
         assertTrue(player.url.endsWith(".mp4"));
         assertEquals("视频真题", player.title);
-        pick(vo, 0);
+        int wrong = firstOption(vo, false);
+        pick(vo, wrong);
         tap(video, R.id.tvtijiaodaan);
         assertEquals("回答错误！请查看正确答案解析！", Ui.toast());
-        assertEquals(2, ((ADailyTopInfoList2Adapter) vo.getAdapter()).getItem(0).getState());
+        assertEquals(2, ((ADailyTopInfoList2Adapter) vo.getAdapter()).getItem(wrong).getState());
+        assertEquals("参考答案：" + letter(firstOption(vo, true)), Ui.text(video, R.id.tvcankaodaan));
         tap(video, R.id.ivqian);
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
         tap(video, R.id.tvfenxiang);
